Comparing several lines on one line chart is awkward today. The first line and each further one go in through separate calls, every line is shaded underneath, and the left axis stays at 0 to 115 whatever the data holds. Larger or negative values are cut off, and the built-in limit lines at 150 and -30 fall outside that range.

A screen should be able to show any number of lines in one call, choose which are shaded, and mark a horizontal limit at its own value, with everything in range. With no points, the no-data text should appear. Existing calls must behave as before.

The left axis gets its range once, when it is styled: a maximum of 115 and a minimum of 0. Both showLineChart and addLine build a data set and hand it to the chart without touching that range. Anything above 115 or below 0 is therefore outside the plotted area unless the screen sets the axis itself. The figure 115 suits percentages, being 100 plus some room at the top, but nothing limits these helpers to percentages.

Screens already work around this. StudyDetailActivity compares its own maximum with the average maximum, passes the larger to getMax, then calls showLineChart and addLine in turn. The chart holds every value needed for that comparison once the lines are on it, so the work belongs here and not in each screen.

initLimit shows the same gap from another side. It puts horizontal lines at 150 and -30 on an axis whose styled range is 0 to 115, so neither can be seen with that range. It also offers no way to give a value, so a screen that wants a pass mark at 60 has to build and style a LimitLine itself. A limit is only useful if the scale reaches it, which means the range has to take limits into account as well as data.

The obvious small fix is to make showLineChart and addLine fit the axis every time. I reject that, because existing screens call them in sequence with getMax and probably set their own maximum around those calls. Fitting inside them could overwrite that choice or change what a percentage chart looks like. The fit is therefore a separate public step, fitAxisLeft, and only the new entry points run it. The 115 moves into a named constant with the same value, so a freshly styled chart looks as it does now.

Another option is to drop the fixed range and let the library scale the axis automatically. That would lose the round bounds getMax exists to give, and it would also change every chart that relies on the styled range. Reusing getMax keeps fitted charts in line with the bounds that screens already calculate for themselves.

The fit starts both extremes at 0, then widens them with the data's highest and lowest y and with the value of each limit line on the left axis. Starting at 0 keeps the baseline in view and makes an empty data set harmless, since its extremes cannot narrow the range. The upper extreme goes through getMax and is multiplied by 1.15. The lower one stays at 0 unless something is negative, in which case its magnitude gets the same rounding and headroom and is negated.

Take a line holding 85 and 320. Under the present lines the axis runs from 0 to 115, so the second point is off the chart. If getMax takes 320 to 400, as I expect, the new call gives 0 to 460. A line peaking at 85 should round to 100 and land on 115, which is the range the chart is styled with, so percentage charts peaking between 80 and 100 do not shift when a screen moves to the new call.

The limits from initLimit make a second example. With 150 and -30 on the axis, today's range still ends at 115 and 0. After a fit the maximum comes from 150 and the minimum from -30; assuming getMax rounds them to 200 and 40, the range is -46 to 230 and both lines are inside it. initLimit itself does not run the fit, because that would alter the range for anyone calling it today. A screen that wants those lines in view calls fitAxisLeft afterwards.

For several lines I want one call taking a list, not another helper that appends. addLine needs data already on the chart, so the order of calls matters and the first line is always special. showLines builds a fresh LineData, adds every line and sets it once, then fits. Each line is a small Line object carrying values, name and colour, because three parallel lists would be easy to misalign.

Shading needs a choice per line. At present setDrawFilled is always true, and every fill has an alpha of 80, so two or three overlapping fills blend into a colour that belongs to none of them. Line keeps shading on by default, matching the existing look, and setFilled turns it off for a reference line such as an average. The old helpers pass true, so their lines stay shaded.

showLineChart and addLine currently repeat the same loop that turns a list into entries and the same data set setup. A third copy for showLines would be a poor trade, so both steps become private helpers. The x value is still the list position, the mode is still LINEAR, and addLine still returns the entries it created and still needs existing data. A null element still fails on unboxing, as it does now. The limit styling is shared in the same way: width 4, a 10 by 10 dash and text size 10 move into one helper, while initLimit keeps its own values, labels and label positions.

If showLines receives no lines, or only lines without points, there is nothing sensible to scale the x axis by. I clear the chart instead, so its no-data text appears, and leave the axis range alone. A fit on a chart with no data and no limits still produces a valid range: the smallest figure getMax falls back to is 2, so the top becomes about 2.3. That matters because a screen may reasonably call addLimit before its data arrives; the later showLines fits again with both in place.

Order matters for refreshing too. The range is set after the data, so the chart has to be told to recalculate, and fitAxisLeft ends with notifyDataSetChanged and invalidate. Calling addLine after showLines does not refit, since addLine leaves the range alone by design; the caller follows it with fitAxisLeft. Limits accumulate on the axis, so a screen that calls addLimit on each page change has to clear the old ones first, and the comment there says so.

Tests should pin the axis bounds more than the drawing. Useful cases are a peak of 85 giving 115, a peak well above 115 staying below the fitted maximum, a negative value giving a negative minimum, and an all-positive set keeping the minimum at exactly 0. A limit higher than all the data should raise the maximum. showLineChart followed by addLine should leave a styled chart at 0 to 115 with both lines shaded. An empty list passed to showLines should leave the chart without data, and setFilled(false) should affect only its own line.

@@ -3,8 +3,11 @@
  * list indices. initChart, initXY, initLimit and initLegend apply styling. setFormatValue maps
  * those indices to label strings. showLineChart replaces the chart's data with one line, and
  * addLine appends a further line to the LineData already on the chart, so some data must be set
- * first. resetLineChart and performDoubleTap change the zoom, and getMax rounds a maximum up to a
- * round axis bound.
+ * first. showLines replaces the data with several lines in one call, and addLimit draws a
+ * horizontal limit line. Both use fitAxisLeft, which sets the left axis range from the lines and
+ * limits on the chart; showLineChart, addLine and initLimit leave that range alone.
+ * resetLineChart and performDoubleTap change the zoom, and getMax rounds a maximum up to a round
+ * axis bound.
  */
 package com.pelrelor.common.ui.lib.widget.chart;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class LineChartUtil {
+    // Left axis maximum before any fitting: 100 percent plus the headroom below.
+    private static final float DEFAULT_AXIS_MAXIMUM = 115;
+    // A fitted axis reaches this far past its round bound, so peaks stay clear of the edge.
+    private static final float AXIS_HEADROOM = 1.15f;
+
     /**
      * Line Chart
      * 折线图初始化
@@ -119,9 +127,9 @@
         mLinChart.getAxisRight().setEnabled(false);
         mAxisLeft.enableGridDashedLine(10, 10, 0);
         //Y轴范围
-        mAxisLeft.setAxisMaximum(115);
-        // With the maximum fixed at 115 just above, the left scale does not follow the data, and
-        // values over 115 fall outside the plotted range.
+        mAxisLeft.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
+        // This range holds until fitAxisLeft or the caller sets another one. Until then the left
+        // scale does not follow the data, and values over the maximum fall outside the plot.
         mAxisLeft.setAxisMinimum(0);
         //限制线绘制在数据前面
         mAxisLeft.setDrawLimitLinesBehindData(false);
@@ -137,23 +145,9 @@
         YAxis yAxis = mLinChart.getAxisLeft();
         // One vertical dashed line at x 9 plus two horizontal lines at 150 and -30 on the left
         // axis, each 4 wide with 10-on, 10-off dashes and size-10 labels.
-        LimitLine llXAxis = new LimitLine(9f, "Index 10");
-        llXAxis.setLineWidth(4f);
-        //间断
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
-        LimitLine ll1 = new LimitLine(150f, "Upper Limit");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-        LimitLine ll2 = new LimitLine(-30f, "Lower Limit");
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
+        LimitLine llXAxis = createLimitLine(9f, "Index 10", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        LimitLine ll1 = createLimitLine(150f, "Upper Limit", LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine ll2 = createLimitLine(-30f, "Lower Limit", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
         // add limit lines
         yAxis.addLimitLine(ll1);
@@ -161,7 +155,26 @@
         xAxis.addLimitLine(llXAxis);
     }
 
-    private static void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
+    /**
+     * 添加一条横向限制线，并保证它在 Y 轴范围内
+     */
+    public static void addLimit(float limit, String label, LineChart mLinChart) {
+        // Limits add up on the axis; removeAllLimitLines on the left axis clears earlier ones.
+        mLinChart.getAxisLeft().addLimitLine(createLimitLine(limit, label, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        fitAxisLeft(mLinChart);
+    }
+
+    private static LimitLine createLimitLine(float limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineWidth(4f);
+        //间断
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
+    private static void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode, boolean filled) {
         lineDataSet.setColor(color);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setFillColor(color);
@@ -184,7 +197,7 @@
         // value drawing is switched on.
         lineDataSet.setDrawValues(false);
         //线下方背景
-        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawFilled(filled);
         //图例样式大小
         lineDataSet.setFormLineWidth(11f);
         lineDataSet.setFormSize(15.f);
@@ -234,36 +247,52 @@
     }
 
     public static void showLineChart(List<Float> dataList, String name, int color, LineChart mLinChart) {
-        List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < dataList.size(); i++) {
-            Float data = dataList.get(i);
-            // Each entry's x is its position in the list; a null element fails when it is unboxed
-            // to float.
-            Entry entry = new Entry(i, data);
-            entries.add(entry);
-        }
-        // 每一个LineDataSet代表一条线
-        LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        LineDataSet lineDataSet = createLineDataSet(toEntries(dataList), name, color, true);
         LineData lineData = new LineData(lineDataSet);
         // Replaces any lines already on the chart with this single line.
         mLinChart.setData(lineData);
     }
 
+    /**
+     * 一次显示多条线，并让 Y 轴范围适应数据
+     */
+    public static void showLines(List<Line> lines, LineChart mLinChart) {
+        LineData lineData = new LineData();
+        for (Line line : lines) {
+            lineData.addDataSet(createLineDataSet(toEntries(line.values), line.name, line.color, line.filled));
+        }
+        if (lineData.getEntryCount() == 0) {
+            // Without a single point there is nothing to scale by, so the no-data text shows.
+            mLinChart.clear();
+            return;
+        }
+        mLinChart.setData(lineData);
+        fitAxisLeft(mLinChart);
+    }
+
+    private static List<Entry> toEntries(List<Float> dataList) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Each entry's x is its position in the list; a null element fails when it is unboxed
+            // to float.
+            entries.add(new Entry(i, dataList.get(i)));
+        }
+        return entries;
+    }
+
+    private static LineDataSet createLineDataSet(List<Entry> entries, String name, int color, boolean filled) {
+        // 每一个LineDataSet代表一条线
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR, filled);
+        return lineDataSet;
+    }
+
     public static List<Entry> addLine(List<Float> line3, String name, int color, LineChart mLinChart) {
-        List<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < line3.size(); i++) {
-            Float data = line3.get(i);
-            Entry entry = new Entry(i, data);
-            entries.add(entry);
-        }
+        List<Entry> entries = toEntries(line3);
         // Needs data already on the chart, such as from showLineChart; without it getLineData
         // returns null and addDataSet fails.
         LineData lineData = mLinChart.getLineData();
-        // 每一个LineDataSet代表一条线
-        LineDataSet lineDataSet3 = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet3, color, LineDataSet.Mode.LINEAR);
-        lineData.addDataSet(lineDataSet3);
+        lineData.addDataSet(createLineDataSet(entries, name, color, true));
         mLinChart.setData(lineData);
         return entries;
     }
@@ -299,6 +328,30 @@
     }
 
     /**
+     * Y轴范围适应图表上的数据和横向限制线
+     */
+    public static void fitAxisLeft(LineChart mLinChart) {
+        YAxis mAxisLeft = mLinChart.getAxisLeft();
+        // Both extremes start at 0, so the zero line always stays in view.
+        float max = 0;
+        float min = 0;
+        LineData lineData = mLinChart.getLineData();
+        if (lineData != null) {
+            max = Math.max(max, lineData.getYMax());
+            min = Math.min(min, lineData.getYMin());
+        }
+        for (LimitLine limitLine : mAxisLeft.getLimitLines()) {
+            max = Math.max(max, limitLine.getLimit());
+            min = Math.min(min, limitLine.getLimit());
+        }
+        mAxisLeft.setAxisMaximum(getMax(max) * AXIS_HEADROOM);
+        // The minimum leaves 0 only for negative values, rounded outwards like the maximum.
+        mAxisLeft.setAxisMinimum(min < 0 ? -getMax(-min) * AXIS_HEADROOM : 0);
+        mLinChart.notifyDataSetChanged();
+        mLinChart.invalidate();
+    }
+
+    /**
      * 重置
      */
     public static void resetLineChart(LineChart mLinChart, int total, boolean animate) {
@@ -336,4 +389,28 @@
         return MPPointF.getInstance(x - vph.offsetLeft(), -(mLinChart.getMeasuredHeight() - y - vph.offsetBottom()));
     }
 
+    /**
+     * 一条线的数据和样式，用于 showLines
+     */
+    public static class Line {
+        private final List<Float> values;
+        private final String name;
+        private final int color;
+        private boolean filled = true;
+
+        public Line(List<Float> values, String name, int color) {
+            this.values = values;
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * 是否绘制线下方背景，默认绘制
+         */
+        public Line setFilled(boolean filled) {
+            this.filled = filled;
+            return this;
+        }
+    }
+
 }
